An SM2 private key blob comes in two layouts: the plain one of 36 bytes and the GM/T 0018 one of 68 bytes, where D sits right-aligned after 32 zero bytes. Today the caller must already know which layout it holds and pass the matching flag to decode. A wrong guess is rejected with a length error. After decoding, nothing on the key says which layout it came from, so re-encoding in the same form means carrying that flag around separately.

I want the key to be decodable from either layout by its length alone. Afterwards it should be possible to ask which layout the data was in. Existing decode and encode behaviour must stay exactly as it is.

The class holds a bit count and a 32-byte D. `decode(byte[], boolean)` first checks the length against `size(gm0018)`, which is 36 for the plain layout and 68 for the GM/T 0018 one. It then reads `bits` from the first four bytes and copies 32 bytes from offset `4 + fieldLen - LEN`. That offset works out to 4 in the plain case and 36 in the gm0018 case, so the zero pad is skipped. `encode(boolean)` mirrors this by writing the pad only when the flag is set. The header comment states the contract plainly: decode, encode and size must all be given the same flag.

That contract is the awkward part. The two layouts can never be confused with each other, because their lengths differ, 36 against 68. Even so, the class makes the caller choose before looking. Through the one-argument `decode(byte[])` a caller always gets the plain layout. In the program, `AbstractCrypto` and the CMD crypto classes call that one-argument form, while `LIBCrypto` threads `config.isGm0018()` through `size`, `encode` and so on. A caller that receives a key blob from elsewhere, such as a file or a device response, has to either know the configuration or try one layout, catch the exception and try the other. Once decoding succeeds, the object keeps no memory of which layout was used. Writing the key back out in the same form therefore needs the flag kept alongside it.

What I want is a decode that picks the layout from the length, plus a way to read back the layout that was detected. I will also add a small static factory, so a caller holding only bytes can get a key in one call. The existing `decode(byte[])` and `decode(byte[], boolean)` must keep their exact behaviour. Passing 68 bytes to the one-argument form must still throw "inputData length != SM2refPrivateKey length", because callers may rely on that rejection to enforce the plain layout. So auto-detection goes into a separate method, `decodeAuto`, rather than loosening the existing one.

One alternative the code itself suggests is to change `decode(byte[])` to accept both lengths, since `size(gm0018)` already knows both. I rule that out for the reason above: it silently widens what an existing entry point accepts. Another alternative is a tri-state static helper that returns a boxed Boolean or null for "unknown length". That pushes the null handling onto every caller. I would rather have `decodeAuto` throw the same exception, with the same text, that `decode` uses for a wrong length, and return a plain boolean on success.

For the lengths, I add a static `sizeof(boolean gm0018)` next to the existing `sizeof()`. The instance method `size(boolean)` then delegates to it. That keeps a single place that knows 4 + GM_LEN versus 4 + LEN, and `decodeAuto` can compare against `sizeof(false)` and `sizeof(true)` without caring about the instance. `size()` still returns `size(false)`, which is still `sizeof()`, 36. `size(true)` is still 68. No value any caller receives changes.

To remember the layout I add a private boolean field `gm0018`, next to `bits` and `D`. `decode(byte[], boolean)` assigns it as its last step, after the copy. Because the length check throws before any field is touched, a rejected input still leaves every field as it was, the new one included. The field name is the same as the method parameter, so the assignment has to be written `this.gm0018 = gm0018`. A new public `isGm0018()` reports it. For a key built with the no-argument constructor, or with the constructor taking D, the field defaults to false. That matches what `encode()` produces for such a key.

`decodeAuto` itself is short. For null it throws the same message as `decode`. For a length equal to `sizeof(false)` it chooses false, for `sizeof(true)` it chooses true, and for anything else it throws. It then delegates to `decode(privateKey, detected)` and returns `detected`. Delegating keeps the offset arithmetic and the reading of `bits` in one place. The length check inside `decode` runs a second time, which is harmless and cheap.

The factory `fromBytes` creates an empty key, calls `decodeAuto` on it and returns it. It lets the exception pass through. The caller then reads the layout from `isGm0018()` on the returned key, because a factory cannot also return the boolean. I place it right after the D-taking constructor, since it is the other way to get a populated key.

Two examples with actual values. First, a 68-byte array: bytes 0 to 3 are 00 00 01 00, bytes 4 to 35 are zero, and bytes 36 to 67 hold some D. Today `decode(data)` compares 68 with `size(false)`, 36, and throws. With the new method, `decodeAuto(data)` sees that 68 equals `sizeof(true)` and calls `decode(data, true)`. That sets `bits` to 256 via `bytes2int` and copies D from offset 36. The method returns true and `isGm0018()` then reports true. Calling `encode(key.isGm0018())` produces 68 bytes again, with 32 zero bytes after `bits`.

Second, a 36-byte array whose first four bytes are 00 00 01 00. Today `decode(data)` accepts it and copies D from offset 4. With the new method, `decodeAuto(data)` takes the false branch, produces the same `bits` and `D`, and returns false. A 50-byte array is rejected by both paths with the identical exception text, and the key's fields stay unchanged.

Some edge cases stay as they are, and I keep them that way on purpose. The 32 pad bytes of the gm0018 layout are still not checked for zero. `bits` is still not compared with 256. Auto-detection is about choosing the layout, not about validating content, so adding those checks here would change which inputs `decode(…, true)` accepts. That is a separate decision. Detection is also only by length. A 68-byte blob is always treated as gm0018, which is sound because no plain blob can be 68 bytes.

The comments need updating to stay true. The header says all three operations must be given the same flag. That remains true for `decode`, `encode` and `size`, but it should now mention that `decodeAuto` and `fromBytes` pick the layout from the length and record it for `isGm0018`. The class Javadoc gets one line noting that both formats can be recognised automatically.

A test should pin down several things. `decodeAuto` on 36 bytes returns false and yields the same `bits` and `D` as `decode(data)`. On 68 bytes it returns true and yields the same as `decode(data, true)`. A length such as 35, 37, 67 or 69, and null, all throw with the existing message and leave a previously decoded key unchanged, including `isGm0018()`. A round trip of `encode(key.isGm0018())` reproduces the input for both layouts when the gm0018 pad is zero. `decode(68 bytes)` without a flag still throws, and `size()`, `size(true)` and `sizeof()` still return 36, 68 and 36.

@@ -1,8 +1,9 @@
 /*
  * Holds an SM2 private key as a bit count and a 32-byte value D, encoded as a 4-byte bits field
  * followed by D. With gm0018 the D field is 64 bytes, with D in its low half after 32 zero bytes.
- * decode, encode and size must all be given the same flag. The constructor that takes D fixes bits
- * at 256, while decode takes bits from the data as it stands.
+ * decode, encode and size must all be given the same flag, unless decodeAuto or fromBytes is used:
+ * those pick the layout from the data length (36 or 68 bytes) and record it for isGm0018. The
+ * constructor that takes D fixes bits at 256, while decode takes bits from the data as it stands.
  */
 package com.quatetix.devicev4.gb.struct.key.sm2;
 
@@ -17,7 +18,8 @@
 /**
  * SM2私钥<br>
  * 结构：bits(4) + D[32]；
- * GM/T 0018 格式（gm0018）：bits(4) + K[64]，私钥在64字节内右对齐（高位补0）
+ * GM/T 0018 格式（gm0018）：bits(4) + K[64]，私钥在64字节内右对齐（高位补0）<br>
+ * 两种格式可按数据长度自动识别（见 decodeAuto / fromBytes），识别结果由 isGm0018 返回
  *
  */
 public class SM2refPrivateKey implements IKeyPair {
@@ -39,6 +41,10 @@
      * 私钥值D
      */
     private byte[] D = new byte[LEN];
+    /**
+     * 最近一次解码所用的格式是否为 GM/T 0018 格式
+     */
+    private boolean gm0018;
 
     public SM2refPrivateKey() {
     }
@@ -49,12 +55,32 @@
         this.D = RefBytes.align(D, LEN);
     }
 
+    /**
+     * 按数据长度自动识别格式，构造私钥对象
+     *
+     * @param privateKey 私钥数据
+     * @return 私钥对象，格式可由 {@link #isGm0018()} 获取
+     * @throws CryptoException 输入数据长度不符任一格式
+     */
+    public static SM2refPrivateKey fromBytes(byte[] privateKey) throws CryptoException {
+        SM2refPrivateKey key = new SM2refPrivateKey();
+        key.decodeAuto(privateKey);
+        return key;
+    }
+
     public int getBits() {
         return bits;
     }
 
     public byte[] getD() {
         return D;
+    }
+
+    /**
+     * @return 最近一次解码的数据是否为 GM/T 0018 格式；未解码时为 false
+     */
+    public boolean isGm0018() {
+        return gm0018;
     }
 
     @Override
@@ -82,6 +108,30 @@
         // Offset 4 + fieldLen - 32 is 4 in the plain layout and 36 with gm0018, so the zero pad is
         // skipped.
         System.arraycopy(privateKey, 4 + fieldLen - LEN, D, 0, LEN);
+        this.gm0018 = gm0018;
+    }
+
+    /**
+     * 按数据长度自动识别格式并解码
+     *
+     * @param privateKey 私钥数据，长度为 {@link #sizeof(boolean)} 所给两种长度之一
+     * @return 数据是否为 GM/T 0018 格式
+     * @throws CryptoException 输入数据长度不符任一格式
+     */
+    public boolean decodeAuto(byte[] privateKey) throws CryptoException {
+        if (privateKey == null) {
+            throw new CryptoException("inputData length != SM2refPrivateKey length");
+        }
+        boolean detected;
+        if (privateKey.length == sizeof(false)) {
+            detected = false;
+        } else if (privateKey.length == sizeof(true)) {
+            detected = true;
+        } else {
+            throw new CryptoException("inputData length != SM2refPrivateKey length");
+        }
+        decode(privateKey, detected);
+        return detected;
     }
 
     @Override
@@ -120,7 +170,7 @@
      * @return 编码后的字节长度
      */
     public int size(boolean gm0018) {
-        return gm0018 ? 4 + GM_LEN : sizeof();
+        return sizeof(gm0018);
     }
 
     /**
@@ -128,6 +178,14 @@
      */
     public static int sizeof() {
         return 4 + LEN;
+    }
+
+    /**
+     * @param gm0018 是否为 GM/T 0018 格式
+     * @return 该格式下编码后的字节长度
+     */
+    public static int sizeof(boolean gm0018) {
+        return gm0018 ? 4 + GM_LEN : sizeof();
     }
 
     @Override
